Reading a notification that arrived without its notification_data object crashes with a NullPointerException, and an object that lacks streaming_title or streaming_channel_name yields null from a property declared non-null. Callers should be able to see that this data is absent and handle it, so one sparse record does not bring down the screen.

`getNotificationData()` returns `notificationData!!`, while the property behind it is a nullable `NotificationData?` that starts as null. Gson only fills it when the key is present, so a record such as `{"notify_id": 7}` parses without complaint and then throws at the first read. `NotificationData` has the same mismatch one level down. `streaming_title` and `streaming_channel_name` are declared `String`, but Gson creates the object without calling this constructor, so Kotlin's parameter null checks never run. An object that has only `"streaming_type": 1` therefore holds null in both strings, and the compiler tells callers they are safe.

I want the declared types to state what parsing really delivers. The getter returns `NotificationData?`, and the two strings become `String?`. With the first record the getter then gives null instead of throwing. With the second, both strings still read as null, but the compiler now makes callers deal with it. I prefer this to returning a placeholder `NotificationData` filled with zeros and empty strings, because a caller could mistake streaming id 0 for a real one. The setter has to accept null too, otherwise passing one model's `getNotificationData()` result to another model's setter would no longer compile.

`NotificationActivity` already reads everything through `?.getNotificationData()?.`, so it compiles as it stands. For a record without the object, its comparison of `streaming_type` with "1" sees the text "null" and is simply false. Any Kotlin caller that dereferences the result directly will stop compiling and needs a safe call; other callers still have to be checked for that. The four `Int` properties keep their types, since an absent number there reads as 0 and does not crash.

A test should parse a record without `notification_data`, and one with an explicit null, and expect null from the getter in both cases. It should also parse an object without the two strings and expect null for each, and a complete object whose six values come through intact.

@@ -28,14 +28,14 @@
     private var notificationData: NotificationData? = null
 
     /**
-     * The !! throws NullPointerException when notification_data was missing or null in the JSON,
-     * so callers get an exception rather than null for such records.
+     * Returns null when notification_data was missing or null in the JSON, so callers have to
+     * handle records that carry no streaming details.
      */
-    fun getNotificationData(): NotificationData {
-        return notificationData!!
+    fun getNotificationData(): NotificationData? {
+        return notificationData
     }
 
-    fun setNotificationData(notificationData: NotificationData) {
+    fun setNotificationData(notificationData: NotificationData?) {
         this.notificationData = notificationData
     }
 
@@ -92,12 +92,14 @@
     /**
      * As an inner class, each NotificationData instance holds a reference to an enclosing
      * NotificationModel; its six fields carry streaming ids, title, channel name and type codes.
+     * Gson does not call this constructor, so the title and channel name are null when their
+     * keys are absent, while absent ids and type codes read as 0.
      */
     inner class NotificationData(
         var streaming_id: Int,
         var streamer_id: Int,
-        var streaming_title: String,
-        var streaming_channel_name: String,
+        var streaming_title: String?,
+        var streaming_channel_name: String?,
         var streaming_mode_type: Int,
         var streaming_type: Int
     )
